The grid spacing decoration only works for one layout: two columns, no spacing at the outer edges, and exactly one leading item without spacing. A screen with three columns, with no header or with several, cannot use it, although the class already carries a column count and an edge setting. Let callers choose the column count, the edge handling and how many leading items stay unspaced, and reject impossible values. The first row must get one even top inset at any column count. Existing callers keep their layout, except that a child without an adapter position should now get no spacing.

The class exposes `spacing`, `spanCount` and `includeEdge` as public final fields, which makes it look configurable, but the only value that ever comes from outside is `spacing`. The constructor sets `spanCount` to 2 and `includeEdge` to false, and the comment there says outright that only the non-edge branch runs. The class is final too, so nobody can get around this by subclassing. The leading item is fixed even harder: `position == 0` and `position - 1` are literals inside `getItemOffsets`, with no field behind them at all.

The horizontal arithmetic is already general. Left and right are derived from `column`, `spacing` and `spanCount`, so a different column count needs no new formula. With spacing 20 and three columns without edges, the columns get left 0 and right 14, left 6 and right 7, left 13 and right 0. Each neighbouring pair still adds up to 20 despite the integer division. So what I need is a way in for the values, a header count to replace the two literals, and a look at whatever quietly assumes two columns.

The top inset is the part that does. In the non-edge branch the first row is recognised by `elementPosition < spanCount`, but inside it only element positions 0 and 1 get `spacing * 2`, while anything else gets plain `spacing`. With two columns the second case is never reached for a real item. With three columns and spacing 20, the first two items would get a top inset of 40 and the third 20, so the first row would sit crooked. The class comment says the first row's top spacing is doubled when the edges are not included, so I take doubling for the whole row as the intent and drop the inner distinction.

For the way in, I add a second public constructor taking all four values and let the existing one delegate to it with 2, false and 1. Making the fields mutable would be the other route, but they are public and final today, and a decoration that changes after it is attached would need its insets invalidated by someone. Reading the span count from the layout manager is tempting as well, but it would make `spanCount` meaningless as a field and tie the class to one kind of manager. Explicit values fit what is already here.

The header test becomes `position < headerCount` and the shift becomes `position - headerCount`. Take spacing 20 and adapter position 4. Today its element position is 3, so it lands in column 1 and gets left 10, right 0, bottom 20 and no top inset. Configured with three columns, no edges and two headers, its element position is 2, so it lands in column 2 of the first row and gets left 13, right 0, top 40 and bottom 20. Position 1, which today gets left 0, right 10, top 40 and bottom 20, is then the second header and its rectangle is left alone.

One result does shift for existing callers. `getChildAdapterPosition` can return -1 for a child that has no adapter position. Today that gives element position -2, column 0, and with spacing 20 the insets left 0, right 10, top 20 and bottom 20, which is an accident of the remainder. With other column counts the remainder can go negative and yield a negative left inset. Under the new comparison -1 is always below the header count, so such a child returns early, and I say so in the comment.

Bad configuration should fail at construction. A span count of zero would otherwise surface as a division error in the middle of layout, and a negative header count would shift items the wrong way, so both throw an `IllegalArgumentException`. Zero headers is valid and simply spaces every item. I leave `spacing` unchecked, as it is now, because existing callers could be affected by a new restriction there.

The column is counted afresh after the headers, which only matches the screen if the first ordinary item starts a new row. That depends on how the layout manager spans the headers, which this class does not control, so I state it in the constructor's parameter description. Several existing comments also need care: the worked examples for left and right are only true for two columns and should say so.

Tests should pin the one-argument constructor first: spacing 20 gives position 0 nothing, positions 1 and 2 a top of 40, and position 3 no top. Then three columns with two headers should show equal tops across positions 2 to 4 and gaps that total the spacing. Zero headers, edges included, position -1 and the two rejected arguments complete the set.

@@ -1,6 +1,7 @@
 /*
- * Computes insets for a two-column grid in which adapter position 0 gets no spacing. The other
- * positions are shifted down by one, so each is assigned to a column as if position 0 were absent.
+ * Computes insets for a grid in which the first headerCount adapter positions get no spacing. The
+ * other positions are shifted down by headerCount, so each is assigned to a column as if the
+ * leading ones were absent.
  * The column's share of the spacing is split between its left and right insets, so that
  * neighbouring items together leave exactly `spacing` between them.
  */
@@ -13,7 +14,7 @@
 
 /**
  * 网格间距处理
- * 位置 0 不加间距，其余位置从 0 重新计数；不含左右边界时首行顶部间距加倍
+ * 前 headerCount 个位置不加间距，其余位置从 0 重新计数；不含左右边界时首行顶部间距加倍
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
@@ -22,12 +23,30 @@
 
     public final boolean includeEdge;
 
+    public final int headerCount;
+
     public GridSpacingItemDecoration(final int spacing) {
-        // spanCount is fixed at 2 and includeEdge at false, so the non-edge branch is the one that
-        // runs.
-        spanCount = 2;
-        this.spacing = spacing; // 间隔
-        includeEdge = false; // 左右是否包含
+        // Two columns, no spacing at the outer edges, one leading item without spacing.
+        this(spacing, 2, false, 1);
+    }
+
+    /**
+     * @param spacing     间隔
+     * @param spanCount   列数，至少为 1
+     * @param includeEdge 左右是否包含
+     * @param headerCount 开头不加间距的位置数，可为 0；其后的第一个位置须从新的一行开始
+     */
+    public GridSpacingItemDecoration(final int spacing,
+                                     final int spanCount,
+                                     final boolean includeEdge,
+                                     final int headerCount) {
+        if (spanCount < 1 || headerCount < 0) {
+            throw new IllegalArgumentException("spanCount must be >= 1 and headerCount >= 0");
+        }
+        this.spacing = spacing;
+        this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -36,15 +55,16 @@
                                      final RecyclerView parent,
                                      final RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view); // item position
-        // Returns leaving outRect as RecyclerView passed it in.
-        if (position == 0) {
+        // Returns leaving outRect as RecyclerView passed it in. A child without an adapter
+        // position reports -1, so it ends here too.
+        if (position < headerCount) {
             return;
         } else {
-            int elementPosition = position - 1;
+            int elementPosition = position - headerCount;
             final int column = elementPosition % spanCount; // item column
             if (includeEdge) {
-                // With edges included and spacing 20, column 0 gets left 20 and right 10, and
-                // column 1 gets left 10 and right 20.
+                // With two columns, edges included and spacing 20, column 0 gets left 20 and right
+                // 10, and column 1 gets left 10 and right 20.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
                 if (elementPosition < spanCount) {
@@ -52,20 +72,14 @@
                 }
                 outRect.bottom = spacing;
             } else {
-                // With spacing 20, column 0 gets left 0 and right 10, and column 1 gets left 10
-                // and right 0, which leaves a 20px gap in the middle. Integer division with
-                // spacing 15 gives 0 and 8, then 7 and 0, which still totals 15.
+                // With two columns and spacing 20, column 0 gets left 0 and right 10, and column 1
+                // gets left 10 and right 0, which leaves a 20px gap in the middle. Integer division
+                // with spacing 15 gives 0 and 8, then 7 and 0, which still totals 15.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 if (elementPosition < spanCount) {
-                    // With spanCount 2 this always holds inside the first row, so that row's top
-                    // inset is 2 * spacing. The plain-spacing branch would only run if spanCount
-                    // were larger.
-                    if (elementPosition == 0 || elementPosition == 1) {
-                        outRect.top = spacing * 2;
-                    } else {
-                        outRect.top = spacing;
-                    }
+                    // The whole first row gets the same top inset, whatever spanCount is.
+                    outRect.top = spacing * 2;
                 }
                 outRect.bottom = spacing;
             }
